The category screen handles only a load that goes well. If loading the category or its products fails, the error has no handler: the app can crash, and the spinner never goes away. A load that finishes without any product list also spins forever. An empty result followed by products leaves the "no results" text over the list, and products of an outdated category emission can replace newer ones. Shoppers should always see one state that matches the latest load. After a failure they should be told and be able to try again or go back, without losing content already shown.

The screen has three views that describe a load: progressBar, recyclerView and noResultsText. Today onCreate and the two branches of the product callback each set some of them by hand. Nothing in the class records which state is showing, so no code can ask whether the user already has something to look at. I need that answer in order to treat failures properly.

The most serious gap is the error path. The chain prints the stack trace in doOnError and then calls subscribe() with no arguments. doOnError only observes the error and does not consume it. In RxJava 2, a subscription without an error consumer turns the error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. Unless the app installs its own handler, a failed request therefore ends the process. If it does install one, the user is left with a spinner.

The second gap is a stream that completes without emitting a product list. Nothing reacts to completion, so the spinner set before the subscription stays up for good. To the user this is the same as a failure: they asked for a category and got nothing. I handle both cases with the same message and the same choices.

The third gap is a plain visibility bug. Suppose the stream emits an empty list and then a list [a, b]. On the first emission, the present code hides the progress bar and the list and shows noResultsText. On the second, it hides the progress bar and shows the list, but it never touches noResultsText. Both are then visible at once. With the new code the second emission shows the PRODUCTS state, which sets all three views, so noResultsText becomes GONE.

I fix this at the root with a small private enum, ScreenState, whose entries say which of the three views they show. A single function, showState, applies all of them and remembers the entry. Adding the one missing line to the else branch would cure the symptom, but the failure state would then need its own hand-written set of visibilities, and the next omission would be just as easy to make. Product items do not belong in the state, because only the callback needs them for submitList. An enum is therefore enough, and a sealed class carrying a list would add nothing.

The fourth gap is flatMap. The existing comment states that a second category emission adds another product flow without cancelling the first. If getCategory emits category A and then a refreshed A', both flows stay subscribed, and a late page from A can overwrite the list that A' produced. Screen states make this more visible, because an empty result from A could replace the products of A' with the empty text. switchMap disposes the first flow when A' arrives, so only the latest category drives the screen. Nothing in the chain needs the older flow to survive.

For the failure itself I use the platform AlertDialog with a message and two buttons. A message inside the page would need a view for it, and the layout behind ProductResultsBinding probably serves other screens too. Reusing noResultsText would be wrong, since it would tell the shopper that the category is empty when in fact we do not know. A toast would disappear and leave a blank page with no way to retry.

What the second button does depends on whether content is already showing. If the load fails before anything has arrived, the screen moves to FAILED, all three views are hidden, and the alternative to retrying is to go back through onBackPressed, just as the toolbar's back button does. If a list or the empty text is already up, that content stays and the button only closes the dialog. The system back key follows the same rule, because both go through the cancel listener. A touch outside the dialog does nothing, so a stray tap cannot throw the user off the screen.

Retrying needs the subscription in a function that can be called again, so the chain moves out of onCreate into loadCategory, which onCreate calls last. When no content is showing, loadCategory first shows LOADING, so the spinner returns after a failure. When content is showing, it leaves it alone until a new result arrives. The drawback is that a retry over existing content has no progress indicator, but hiding a usable list for a request that may fail again seems worse to me.

Repeated loads do not pile up. The dialog appears only after the stream has terminated, either with an error or by completing empty, so a retry never runs beside a live predecessor. Each new subscription still goes into createDestroyDisposable, which by its name is probably cleared on destroy. The terminated ones left in it do nothing.

As an example, suppose getCategory fails at once with an IOException. Under the present lines the trace is printed, the exception goes unhandled and progressBar stays VISIBLE. Under the new lines the trace is still printed, then showLoadFailure finds screenState at LOADING, switches to FAILED and shows the dialog with "Try again" and "Go back". If the list [a, b] had arrived before the same exception, screenState would be PRODUCTS, the list would stay visible and the second button would read "Close".

Lifecycle needs some care. The error callback arrives on the main thread because of the last observeOn, so it can touch views directly. If the activity is already finishing, the dialog is skipped, since there is nobody left to answer it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so rotation does not count as going back, and the recreated activity simply loads again.

The rest of the program casts to CategoryActivity and injects its members, so the class name and the injected properties stay as they are. Everything new is private. The dialog texts are constants in the companion object because this change is confined to the class; if the app is translated, they should move to string resources. It also still has to be checked that ProductsService reports a failed page request as an exception in its flow. If it wraps failures inside the pages instead, those would not reach this handler.

Tests should feed the two services controllable sources and check the three visibilities after each step. Empty then [a, b] must end with only the list visible. An error before any list must show the dialog and no spinner, and retrying must bring the spinner back and subscribe again. An error after [a, b] must leave the list in place, and completion without a list must behave like an error. Finally, a second category emission must cancel the first product flow, so that a late page from the first changes nothing.

@@ -2,12 +2,14 @@
  * Shows a category's products in a grid. The required category id and an optional title override
  * come from intent extras. onCreate sets up the grid, toolbar, sort button and title, then
  * subscribes to the category and its product pages. It flattens the pages into one list for the
- * adapter and switches between the progress, empty and list states. The subscription is added to
+ * adapter and switches between the progress, empty, list and failure states. A load that fails
+ * offers to try again, which subscribes anew. Every subscription is added to
  * createDestroyDisposable. Each resume refreshes the sort icon from the filter state, and destroy
  * resets that state before saving the filter under this category id.
  */
 package com.dorravex.android.ui.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.crypto.ElevationScrollListener
@@ -75,6 +77,16 @@
     private val productAdapter = ProductPagedListAdapter()
     private lateinit var binding: ProductResultsBinding
 
+    /**
+     * The state now on screen. Only showState changes it, always on the main thread.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it before its window leaks.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log("Showing category $categoryId")
         super.onCreate(savedInstanceState)
@@ -82,8 +94,6 @@
         binding = ProductResultsBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        binding.noResultsText.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
         setupProductGrid(binding.recyclerView, this, productAdapter, productCellRowContext.cornerRadiusDp)
         binding.recyclerView.addOnScrollListener(
             ElevationScrollListener(
@@ -123,21 +133,30 @@
         // an override, both calls show the override.
         findMenuItemById(vennConfig.info, categoryId)?.title?.let(::setTitleText)
 
-        // Loading state: the progress bar shows, and the list and empty text stay hidden until the
-        // first product list arrives.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.noResultsText.visibility = View.GONE
+        loadCategory()
+    }
+
+    /**
+     * Subscribes to the category and its products. onCreate calls this once, and the failure
+     * dialog calls it again for a retry, when the earlier stream has already ended.
+     */
+    private fun loadCategory() {
+        // Content from an earlier load stays on screen until the new load delivers a list. Without
+        // any, the progress bar shows and the list and empty text stay hidden.
+        if (!screenState.hasContent) {
+            showState(ScreenState.LOADING)
+        }
 
         // The category name is set on the main thread and the product flow is built on io. Each
-        // page emission is flattened, so pages [[a, b], [c]] become [a, b, c]. Because of flatMap,
-        // a second category emission adds another product flow without cancelling the first.
+        // page emission is flattened, so pages [[a, b], [c]] become [a, b, c]. Because of
+        // switchMap, a second category emission cancels the product flow of the first, so only the
+        // latest category drives the screen.
         categoriesService
             .getCategory(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { category -> setTitleText(category.name) }
             .observeOn(Schedulers.io())
-            .flatMap { category ->
+            .switchMap { category ->
                 sectionService.observeFilterOptions(ProductQuery.Category(category)).filterNotNull()
                     .map { pages -> pages.pages.flatMap { it.products } }.asFlowable().toObservable()
             }
@@ -146,12 +165,9 @@
                 if (items.isEmpty()) {
                     // For an empty result nothing is submitted, so the adapter keeps any earlier
                     // items, but the list is hidden.
-                    binding.progressBar.visibility = View.GONE
-                    binding.noResultsText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showState(ScreenState.EMPTY)
                 } else {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showState(ScreenState.PRODUCTS)
                     // toList hands the adapter a separate list instance, not the one built in the
                     // pipeline.
                     productAdapter.submitList(items.toList())
@@ -159,12 +175,20 @@
             }
             .doOnError { it.printStackTrace() }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { },
+                { showLoadFailure() },
+                // A stream that ends before any product list is a failed load as well.
+                { if (!screenState.hasContent) showLoadFailure() }
+            )
             .addTo(createDestroyDisposable)
 
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as going back.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The filter state is reset before the filter is saved for this category id.
         filterState.reset()
         filterOptionsServiceV2.saveFilter(categoryId)
@@ -199,11 +223,83 @@
         }
     }
 
+    /**
+     * Sets all three state views every time, so nothing from the previous state stays visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = visibleIf(state.showsProgress)
+        binding.recyclerView.visibility = visibleIf(state.showsList)
+        binding.noResultsText.visibility = visibleIf(state.showsEmptyText)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Tells the user that the load failed and offers to try again. Content that is already on
+     * screen stays, and declining then only closes the dialog; otherwise declining leaves the
+     * screen, since there is nothing to see on it.
+     */
+    private fun showLoadFailure() {
+        val keepsContent = screenState.hasContent
+        if (!keepsContent) {
+            showState(ScreenState.FAILED)
+        }
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategory() }
+            // The button cancels, so it shares the listener below with the system back key.
+            .setNegativeButton(if (keepsContent) CLOSE_LABEL else GO_BACK_LABEL) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                if (!keepsContent) {
+                    onBackPressed()
+                }
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * What the screen shows for each stage of a load. FAILED shows none of the three views; the
+     * failure dialog stands in front of it.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsList: Boolean = false,
+        val showsEmptyText: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        PRODUCTS(showsList = true),
+        EMPTY(showsEmptyText = true),
+        FAILED();
+
+        /**
+         * True once a load has delivered a product list, even an empty one.
+         */
+        val hasContent: Boolean
+            get() = showsList || showsEmptyText
+    }
+
     companion object {
         /**
          * These are the intent extra keys read by the two lazy properties above.
          */
         const val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
         const val TITLE_OVERRIDE_EXTRA = "TITLE_OVERRIDE_EXTRA"
+
+        /**
+         * These are the texts of the failure dialog.
+         */
+        private const val LOAD_FAILED_MESSAGE = "This category could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+        private const val CLOSE_LABEL = "Close"
     }
 }
